When a grid item has no backdrop, the detail screen gets a broken header image. The backdrop path might be missing, null, or the text "null". Tapping the item still stores a second image URL made of the base prefix followed by the text null. Nothing on the detail side can load that.

Items without a backdrop should reuse their poster as the second image, so the detail screen always has a picture. Items that do have a backdrop should behave exactly as they do today, for movies and TV shows alike.

The click listener has two branches that write the same preference keys. A movie is an item with poster_path and title. A TV show is an item with poster_path and name. Both branches build "image" and "image2" the same way: they concatenate the base image prefix with String.valueOf of the path value. The existing comment already admits the result of that. A missing path becomes the prefix followed by the literal null.

For the poster this almost never happens, because both branches require poster_path to be present before they run. Nothing guards backdrop_path, though, and plenty of catalogue entries have no backdrop. For those items the stored "image2" is a URL that cannot resolve. The detail screen probably loads it as its header image and shows nothing.

The fallback I want is the poster. It is the one image every item reaching these branches is guaranteed to have a key for, and the poster URL is already built a line earlier. I could drop "image2" entirely when there is no backdrop. But then InfoActivity would have to cope with a missing key. I would rather not touch that side or the stored format. The key stays, it always holds a URL string, and only its value improves.

I will add one small static helper next to the constructor. It takes the raw backdrop value and the already-built poster URL, and returns either the prefixed backdrop or the poster URL. It treats three cases as "no backdrop":
- a null value, which covers both a missing key and a key mapped to null;
- an empty string;
- the text "null", which is what a JSON null probably turns into through toString with some parsers.

Any other value is concatenated exactly as before. toString of a non-null object gives the same result as String.valueOf, so items with a real backdrop store the identical string. In each branch the poster URL moves into a local posterUrl. It is then written to "image" unchanged and handed to the helper for "image2".

The two branches need the same treatment. The TV branch is easy to miss because its lines are character-for-character copies of the movie ones. Other places need updating too:
- The comment about String.valueOf now applies only to the poster, so it is reworded.
- The class header says the listener writes "image URLs". It gains a sentence saying a missing backdrop falls back to the poster.

The "Dmovie" handling, the id, title and api_key writes, the launch intent flags and the animation all stay as they are. The order of the commits stays the same as well.

Two examples. Take a movie with poster_path "/abc.jpg" and no backdrop_path key. Today "image2" becomes the base prefix followed by null. Afterwards it becomes the base prefix followed by "/abc.jpg", the same string as "image". Now take a TV item with poster_path "/p.jpg" and backdrop_path "/b.jpg". Both today and afterwards, "image2" is the prefix followed by "/b.jpg".

A test should pin down four things:
- a present backdrop is used unchanged;
- a missing key, a null value, an empty string and the text "null" each yield the poster URL;
- the poster's own URL is untouched even when it is itself null;
- the helper works the same for the title branch and the name branch.

@@ -2,7 +2,8 @@
  * Opens the detail screen for one grid item when it is clicked. The item at the stored position
  * needs a poster path plus either a title, which is treated as a movie, or a name, which is
  * treated as a TV show; other items are ignored. The chosen branch writes the item's id, image
- * URLs, display title and the API key into VideoActivity's shared preferences. It then starts
+ * URLs, display title and the API key into VideoActivity's shared preferences. An item without a
+ * usable backdrop reuses its poster URL as the second image. It then starts
  * InfoActivity through the activity's reusable launch intent with a card animation.
  */
 package lanravex;
@@ -23,6 +24,18 @@
         this.position = position;
     }
 
+    // Builds the second image URL. A backdrop that is missing, null, empty or the text null would
+    // give the base prefix followed by null, so the poster URL is used instead.
+    private static String backdropUrl(Object backdropPath, String posterUrl) {
+        if (backdropPath != null) {
+            String text = backdropPath.toString();
+            if (!text.isEmpty() && !text.equals("null")) {
+                return "http://image.tmdb.org/t/p/w500".concat(text);
+            }
+        }
+        return posterUrl;
+    }
+
     @Override
     public void onClick(View view) {
         // This check comes first, so an item holding both title and name opens as a movie.
@@ -31,10 +44,12 @@
             // on its own, synchronously, before the activity starts.
             VideoActivity.getDataPrefs(adapter.activity).edit().putString("Dmovie", "yes").commit();
             VideoActivity.getDataPrefs(adapter.activity).edit().putString("id", adapter.items.get(position).get("id").toString()).commit();
-            // String.valueOf turns a missing path into the text null, so the stored URL becomes
+            // String.valueOf turns a null poster path into the text null, so the stored URL becomes
             // the base prefix followed by null rather than an exception.
-            VideoActivity.getDataPrefs(adapter.activity).edit().putString("image", "http://image.tmdb.org/t/p/w500".concat(String.valueOf(adapter.items.get(position).get("poster_path")))).commit();
-            VideoActivity.getDataPrefs(adapter.activity).edit().putString("image2", "http://image.tmdb.org/t/p/w500".concat(String.valueOf(adapter.items.get(position).get("backdrop_path")))).commit();
+            String posterUrl = "http://image.tmdb.org/t/p/w500".concat(String.valueOf(adapter.items.get(position).get("poster_path")));
+            VideoActivity.getDataPrefs(adapter.activity).edit().putString("image", posterUrl).commit();
+            // Items without a backdrop reuse the poster as the second image.
+            VideoActivity.getDataPrefs(adapter.activity).edit().putString("image2", backdropUrl(adapter.items.get(position).get("backdrop_path"), posterUrl)).commit();
             VideoActivity.getDataPrefs(adapter.activity).edit().putString("title", adapter.items.get(position).get("title").toString()).commit();
             VideoActivity.getDataPrefs(adapter.activity).edit().putString("api_key", VideoActivity.getApiKey(adapter.activity)).commit();
             VideoActivity.getLaunchIntent(adapter.activity).setFlags(67108864);
@@ -46,8 +61,10 @@
             // InfoResponseHandler fill the TV fields.
             VideoActivity.getDataPrefs(adapter.activity).edit().remove("Dmovie").commit();
             VideoActivity.getDataPrefs(adapter.activity).edit().putString("id", adapter.items.get(position).get("id").toString()).commit();
-            VideoActivity.getDataPrefs(adapter.activity).edit().putString("image", "http://image.tmdb.org/t/p/w500".concat(String.valueOf(adapter.items.get(position).get("poster_path")))).commit();
-            VideoActivity.getDataPrefs(adapter.activity).edit().putString("image2", "http://image.tmdb.org/t/p/w500".concat(String.valueOf(adapter.items.get(position).get("backdrop_path")))).commit();
+            String posterUrl = "http://image.tmdb.org/t/p/w500".concat(String.valueOf(adapter.items.get(position).get("poster_path")));
+            VideoActivity.getDataPrefs(adapter.activity).edit().putString("image", posterUrl).commit();
+            // Items without a backdrop reuse the poster as the second image.
+            VideoActivity.getDataPrefs(adapter.activity).edit().putString("image2", backdropUrl(adapter.items.get(position).get("backdrop_path"), posterUrl)).commit();
             // TV items store their name as the title.
             VideoActivity.getDataPrefs(adapter.activity).edit().putString("title", adapter.items.get(position).get("name").toString()).commit();
             VideoActivity.getDataPrefs(adapter.activity).edit().putString("api_key", VideoActivity.getApiKey(adapter.activity)).commit();
